Text templates with named ${...} placeholders can't be filled in through StringUtils, although it already has a pattern that recognises them. Callers should be able to supply values by name and get the finished text, with unknown placeholders left intact and a null template giving empty text.

PLACEHOLDER_PATTERN is documented as matching ${...} lazily, so that "${a}-${b}" yields two matches with groups a and b. It is private, though, so other classes cannot reach it, and matching alone does not put a value into a text. Callers today format through string resources with positional arguments, such as a merchant name passed to formatString. That does not help when a template names its slots.

I want a static helper beside joinWithBullet and nullToEmpty, since filling a template needs no Context. It takes the template and a map from names to values. Looping over the map and calling String.replace for each entry would be shorter, but a value that itself contains ${b} could then be filled by a later entry, depending on map order. One pass with the existing pattern never rescans inserted text. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail came only with Java 9, and older Android versions probably lack them.

For "${a}-${b}" with a mapped to "1" and b absent, the present code offers only the two matches; the new method returns "1-${b}". Keeping the unknown placeholder makes a missing value easy to spot, where a blank would hide it. For "Pay ${amount}" with "$20" the result has to be "Pay $20". Unquoted, appendReplacement would read "$2" as a reference to a group that the pattern does not have and throw, so the replacement goes through Matcher.quoteReplacement. The kept placeholder needs the same quoting, because it starts with "$" too.

A null template becomes "" through nullToEmpty, in line with its neighbours. A name mapped to null counts as absent. The pattern's comment should also say what the groups are for, as the lookup depends on them. Tests should pin down two adjacent placeholders, a missing name, a value containing "$" or a backslash, a value that looks like a placeholder, a template with none, and null.

@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -22,7 +24,7 @@
 public class StringUtils {
     /**
      * Matches ${...} placeholders lazily, so "${a}-${b}" gives two matches with groups a and b
-     * rather than one match spanning both.
+     * rather than one match spanning both. fillPlaceholders looks each group up as a name.
      */
     private static final Pattern PLACEHOLDER_PATTERN;
 
@@ -80,6 +82,22 @@
         return TextUtils.isEmpty(second) ? first : first + " • " + second;
     }
 
+    /**
+     * The template with each ${name} replaced by the value of that name. A placeholder without a
+     * value stays as it is; a null template gives "".
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(nullToEmpty(template));
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoted, as the "$" of a value such as "$20" would otherwise be read as a group
+            // reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
